The crop screen can go ahead with an image that does not exist. When it is opened without an image path, it shows the failure toast and finishes, but still hands the missing path to the crop view. When the cropped picture cannot be saved, it uploads whatever file is left at the cache location. That may be a stale picture from an earlier failed upload. Both cases should stop with a clear message instead.

Two spots in this activity assume an image exists when it may not. In `onCreate`, a null `imagepath` extra leads to a toast and `finish()`. Nothing returns after that, so execution falls through to `id_clipImageLayout.changeimage(path)` with null. `finish()` only schedules the activity's end, so the crop layout still gets asked to load a null path. An empty string gets no check at all and goes straight to `changeimage`.

The second spot is `finish(View)`. It clips, calls `Utils.saveMyBitmap("sqimage", bmp)`, builds the cache file path, and starts `UploadFile` without checking anything. The only place the cached file is deleted is the success branch of `onPostExecute`. A failed upload therefore leaves `sqimage.png` behind. Suppose a later attempt fails to save, because `clip()` returned null or the write did not happen. The upload then sends the old picture, and the caller gets back a uri for an image the user did not crop. If no old file exists, the upload sends a missing file, and the user only sees a generic network error.

For `onCreate`, the fix is to return right after `finish()` and to treat an empty path like a null one. For `finish(View)`, I want to remove any leftover `sqimage.png` before saving, so an old copy can never stand in for the new clip. After that, I stop with a toast in two cases: when `clip()` gives no bitmap, and when the file is still missing after `saveMyBitmap`. The toast text follows the file's existing Chinese messages such as "上传失败". I considered deleting the file in the error branch of `onPostExecute` instead. That only covers upload failures, though, not crashes or other leftovers. Clearing the file just before saving is the point where its contents actually matter. The existence check after saving stays necessary, because the save helper probably swallows its own errors and returns nothing. Building the path before the clip is harmless, since the path does not depend on the bitmap. The comment about matching `saveMyBitmap`'s location stays true.

Examples. Opened with no extra, the current code toasts, finishes, and still calls `changeimage(null)`. With the change it toasts, finishes and returns. With a cropped bitmap that saves fine, behaviour is unchanged: the file exists, it is uploaded, and on status "0" the activity finishes with code 100 and the data under "uri". Now take a first tap whose upload fails with a server msg, followed by a second tap whose save silently fails. Today the second tap uploads the first tap's picture. With the change, the old file is deleted first, it is not recreated, and the user sees "图片保存失败" with no upload started.

`CutpicActivity` extends this class and inherits both methods. The open-and-crop flow in `MainTest` keeps working as long as it passes a real path. A test should check that a missing extra never reaches `changeimage`. It should also check that a stale cache file plus a failed save does not start `UploadFile`, and that a normal crop still returns result code 100.

@@ -41,22 +41,36 @@
 		id_clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 
 		path = getIntent().getStringExtra("imagepath");
-		if (path == null){
+		if (path == null || path.length() == 0){
 			Toast.makeText(this, R.string.load_failure, Toast.LENGTH_SHORT).show();
 			finish();
+			return;
 		}
 		id_clipImageLayout.changeimage(path);
 	}
 
 	public void finish(View v) {
-		Bitmap bmp = id_clipImageLayout.clip();
-		Utils.saveMyBitmap("sqimage", bmp);
-
 		File sd = Environment.getExternalStorageDirectory();
 		// This path must match where saveMyBitmap writes "sqimage", or the upload sends a missing
 		// file.
 		String path = sd.getPath() + "/" + "tophotCache" + "/" + "sqimage.png";
 		File f = new File(path);
+		// A copy left over from an earlier failed upload must never be sent in place of this clip.
+		if (f.exists()) {
+			f.delete();
+		}
+
+		Bitmap bmp = id_clipImageLayout.clip();
+		if (bmp == null) {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Utils.saveMyBitmap("sqimage", bmp);
+
+		if (!f.exists()) {// 保存失败
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		new UploadFile(f).execute();
 	}
